Setting the highlighted barcode has no visible effect until the row happens to be bound again. A freshly scanned item therefore may not flash at all if its row is already on screen. Screens need a way to highlight a barcode so the flash plays right away.

Today the flash lives entirely inside onBindViewHolder. When a row's barcode equals highlightedBarcode, the row cancels any running animation, sets viewFlash to alpha 0.8, and fades it out over 1000 ms. Callers such as the stock-out scan screen just assign the public field. Nothing tells the RecyclerView that any row is stale. If the scanned item is already in the list and its line does not change, the diff produces no update, the row is never rebound, and the user sees no flash. The class comment already admits this: changes to the field show only on rows bound afterwards.

I want a method that sets the field and then asks for a rebind of exactly the rows carrying that barcode. It walks getCurrentList() and calls notifyItemChanged for each index whose ProductItem's item.barcode matches. I prefer this to a blanket notifyDataSetChanged, which would rebind every row and reset chips, thumbnails and the lookup icon for no reason. I also keep the field public and writable, because other code assigns it directly and must keep compiling and behaving as now.

Passing null sets the field and returns without notifying, since no row can match null anyway. A barcode absent from the list just sets the field, so a later bind of that row still flashes as before. Several rows with the same barcode are all notified, which matches the bind-time rule that every matching row flashes. The method must run on the main thread like other adapter notifications. A test should check that with rows [A, B, A], calling the method with "A" notifies positions 0 and 2 and nothing else, and that calling it with null notifies nothing.

Example: with rows A, B, A, assigning highlightedBarcode = "A" today leaves all three rows unchanged until a scroll or list update. Under the new method, rows 0 and 2 rebind at once, and each starts its 1000 ms fade from 0.8. I also update the class comment so it no longer claims every change waits for a later bind.

@@ -3,8 +3,8 @@
  * null. onCreateViewHolder inflates item_scan_product and looks up every child view by id, failing
  * at the first one that is absent. onBindViewHolder fills a row from its ProductItem and the
  * adapter's shared settings, and wires clicks back to the constructor's callbacks. tagNames,
- * stockLifeByBarcode and highlightedBarcode are read at bind time, so a change to them shows only
- * on rows bound afterwards.
+ * stockLifeByBarcode and highlightedBarcode are read at bind time, so assigning them shows only
+ * on rows bound afterwards; highlightBarcode instead rebinds the matching rows so they flash at once.
  */
 package app.scan;
 
@@ -270,4 +270,22 @@
         // only the changed rows; passing null clears the list.
         submitList(lines);
     }
+
+    /**
+     * Sets the barcode to flash and rebinds every current row that carries it, so the flash plays
+     * at once instead of waiting for the row to be bound again. Null only clears the field.
+     */
+    public final void highlightBarcode(String barcode) {
+        this.highlightedBarcode = barcode;
+        if (barcode == null) {
+            return;
+        }
+        List current = getCurrentList();
+        for (int index = 0; index < current.size(); index++) {
+            ProductItem productItem = (ProductItem) current.get(index);
+            if (barcode.equals(productItem.item.barcode)) {
+                notifyItemChanged(index);
+            }
+        }
+    }
 }
